When one of the six 64-bit sub-tests fails, the worker thread ends silently. Nothing is saved, no message goes to the UI and nothing records which sub-test stopped the run, so an aborted benchmark cannot be diagnosed. Each abort should leave a log entry naming the failing sub-test.

The run method calls runSubTest six times in a fixed order: 12 for AES, 100 for PNG, 1 for StringSort, 7 for Huffman, 9 for LU and 4 for Fourier. Each call is a bare `if (!...) return;`. A false result ends the thread with no trace. The existing comment says that in this case no score is saved, cleanup never runs and neither message 2 nor message 1 is sent, so the screen probably just stays on its last status. From the outside, a run that dies at AES looks the same as one that dies at Fourier. The one fact that would explain the failure, which sub-test returned false, is thrown away.

I want a warning through android.util.Log at each early return, with the sub-test id and its name. Log is part of the platform the file already targets, so the only new dependency is its import. I could fold the six calls into a loop over an id/resource table, or into a helper that runs and logs. Either would reshape code the comment documents as a fixed order, and a helper also needs a method the class does not have today. Expanding each `if` into a braced block keeps the order and the control flow exactly as they are. The only new behaviour is one log line before each `return`. A class-level TAG constant keeps the tag in one place.

Nothing a caller sees changes. Bench64bitActivity still just starts the thread. The return paths, the handler messages and the values of progress and statusMessage are untouched. The comment above the chain gains a note that a warning is logged, so it stays accurate. The 64-bit-unsupported branch already ends with message 1 and is not part of this gap. A test that stubs runSubTest to return false for one id should check that exactly one warning naming that id appears, and that no later sub-test runs.

Take an example where runSubTest(context, 12, R.string.c_AES) returns false. Today the thread returns and logcat shows nothing. With the change, logcat shows "64-bit benchmark aborted at sub-test 9 (LU); no score saved" when id 9 fails, or the matching text with 12 and AES in this case. When every sub-test returns true, no new output appears and the run continues to save64bitScore as before.

@@ -7,6 +7,7 @@
 package com.obmedor.benchmark.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.antu.ABenchMarl.R;
 import com.obmedor.ABenchMark.ABenchmarkApplication;
@@ -16,6 +17,8 @@
 
 class Bench64bitThread extends Thread
 {
+    private static final String TAG = "Bench64bitThread";
+
     final Bench64bitActivity activity;
 
     Bench64bitThread(Bench64bitActivity activity)
@@ -51,19 +54,38 @@
         this.activity.progress = 1.0D;
         this.activity.uiHandler.sendEmptyMessage(0);
         // The sub-tests run in this fixed order; a false return from any of them ends run here, so
-        // no score is saved, cleanup never runs and neither message 2 nor message 1 is sent.
+        // no score is saved, cleanup never runs and neither message 2 nor message 1 is sent; only a
+        // warning naming the failing sub-test is logged.
         if (!this.activity.runSubTest(context, 12, R.string.c_AES))
+        {
+            Log.w(TAG, "64-bit benchmark aborted at sub-test 12 (AES); no score saved");
             return;
+        }
         if (!this.activity.runSubTest(context, 100, R.string.c_PNG))
+        {
+            Log.w(TAG, "64-bit benchmark aborted at sub-test 100 (PNG); no score saved");
             return;
+        }
         if (!this.activity.runSubTest(context, 1, R.string.c_StringSort))
+        {
+            Log.w(TAG, "64-bit benchmark aborted at sub-test 1 (StringSort); no score saved");
             return;
+        }
         if (!this.activity.runSubTest(context, 7, R.string.c_Huffman))
+        {
+            Log.w(TAG, "64-bit benchmark aborted at sub-test 7 (Huffman); no score saved");
             return;
+        }
         if (!this.activity.runSubTest(context, 9, R.string.c_LU))
+        {
+            Log.w(TAG, "64-bit benchmark aborted at sub-test 9 (LU); no score saved");
             return;
+        }
         if (!this.activity.runSubTest(context, 4, R.string.c_Fourier))
+        {
+            Log.w(TAG, "64-bit benchmark aborted at sub-test 4 (Fourier); no score saved");
             return;
+        }
         JNILIB.save64bitScore();
         this.activity.progress = 100.0D;
         this.activity.statusMessage = context.getResources().getString(R.string.c_Cleanup);
